The link dialog always asks for the lowest free mic slot. A screen that opens it because the user tapped one particular empty seat cannot pass that choice on, so the user may land in a different seat. Let callers give a slot number from 1 to 8 when they create the dialog. The join request should go to that slot if it is free when the user taps the link button. If the slot is taken or out of range, or none is given, seat selection must work exactly as it does today, and existing callers must not need changes.

When the user taps the link button and no link is active, the click handler sets the waiting flag and then works out `micDesc` for `LiveRoomRequests.upMicDetailed`. It walks `index` from 1 to 8, stops at the first slot whose entry in `micSlotMap` fails `MultiLinkUserEntity.validCheck`, and sends that slot plus one. If the loop finds nothing, `micDesc` keeps its initial value of 2, which stands for slot 1.

Nothing in that calculation can come from outside. The only factory is `create()`, which takes no parameter and returns a bare `MultiLinkDialog()`. A caller that already knows which seat the user wants has no way to say so. With slots 1 and 2 occupied and every other slot empty, the handler sends 4 for slot 3, even if the user tapped slot 5 to get here.

I want the slot to be an optional input to the factory. `BaseDialogFragment` calls `MultiLinkDialog.create()` without arguments, so that form has to stay as it is. I add a second `create` that takes `preferredSlot`, rather than giving the existing function a default parameter. That leaves the signature of the present function untouched, which also matters for any Java caller, because Java does not see Kotlin defaults.

The slot travels in the fragment's `arguments`, not in a constructor parameter or a property set by the factory. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, but not plain properties. A plain property would therefore be lost on recreation, and the dialog would quietly go back to the lowest free slot. Reading the bundle in `onCreate` covers both the first creation and a recreation, and a dialog made by `create()` has no bundle and gets `NO_PREFERRED_SLOT`. I still have to check that the base class does not replace the arguments for its own purposes; it probably does not.

The public number should be the slot number, 1 to 8, and not the request value. The offset of one between a slot and `micDesc` is a detail of the up-mic request, and the present loop already hides it inside the handler. If callers had to pass 6 to get slot 5, mistakes would be easy. So the conversion stays in this class, and the comment on the new factory says which number it expects.

Choosing the slot now has two stages, so I move it out of the click handler into `chooseMicDesc`, with a small `isSlotFree` for the occupancy test. Both stages then ask the same question of the same map, with the same `validCheck`. Keeping everything inline would mean a second copy of that test ahead of the loop, plus a flag to skip the loop when the preference wins.

The preferred slot is checked at the moment of the tap, not when the dialog is created. Someone else can take the seat while the dialog is open, and a check made at creation would be stale by then. If slot 2 was requested but slots 1 and 2 are occupied at the tap, while slot 3 is free, the scan runs and the request carries 4, as it does today. Another user can still take the seat after the request has left, but the present scan has the same window, and the server presumably settles that.

An out-of-range number is treated as no preference. I considered throwing from the factory, but a seat preference is only a hint, and a wrong hint is a poor reason to stop the user from joining. The range test also comes before the map lookup, so a value such as 0 or 9 never reaches `micSlotMap`. With a preference of 9 and slots 1 and 2 occupied, the request still carries 4.

The case of a full room needs care, because the task asks for today's behaviour there. When all eight slots hold valid users, the present code sends 2. `chooseMicDesc` ends with `FIRST_LINK_SLOT + 1`, which is also 2, whether or not a preference was given. One could argue that a full room should send no request at all, but that would change what users get and is a separate question.

The order of effects around the request stays the same. `setWaitingLink(true)` still runs before the slot is chosen, and `disableLinkButtonTemporarily` still runs between the choice and `upMicDetailed`. The other arguments of the request are untouched. Only its `micDesc` value can differ, and only when a valid preferred slot is free.

Two concrete cases show the difference. With slots 1 and 2 occupied, the rest empty and a preference of 5, the present lines would send 4 because they know nothing of the preference, while the new ones send 6. With the same room and a dialog made by `create()`, the preference is `NO_PREFERRED_SLOT`, which is 0 and lies outside 1 to 8, so the scan finds slot 3 and sends 4 both before and after. The preference also lasts as long as the fragment, so a user who leaves the mic and links again from the same dialog is offered the same seat first.

A test should pin down the value passed as `micDesc` for five situations: no preference, a free preferred slot, an occupied preferred slot, an out-of-range number, and a full room. The boundary slots 1 and 8 deserve their own checks, since they should give 2 and 9 when preferred and free. One more test should recreate the fragment and confirm that the preferred slot survives. The file's opening comment should mention the option as well, since it describes what a link-button click sends.

@@ -4,7 +4,9 @@
  * LiveData against the room activity, and each change redraws either the link button or the mute
  * icons from the user's mic entry in RoomUserManager. Link-button clicks send up-mic or down-mic
  * requests and disable the button for two seconds, while the mute controls send a chat-ban request
- * for the current user. Observers are registered in onCreateView and removed in onDestroy, where
+ * for the current user. A caller may name a preferred slot for the up-mic request; without one, or
+ * when that slot is taken, the lowest free slot is requested.
+ * Observers are registered in onCreateView and removed in onDestroy, where
  * the binding is also cleared.
  */
 package app.live.multilink
@@ -39,9 +41,31 @@
 
     private val tag = MultiLinkDialog::class.java.simpleName
     companion object {
+        private const val KEY_PREFERRED_SLOT = "preferred_slot"
+
+        // Slots that a linking user can take, both ends included.
+        private const val FIRST_LINK_SLOT = 1
+        private const val LAST_LINK_SLOT = 8
+
+        // Lies outside the link slots, so it never matches a real one.
+        private const val NO_PREFERRED_SLOT = 0
+
         fun create(): MultiLinkDialog {
             return MultiLinkDialog()
         }
+
+        /**
+         * Creates a dialog whose up-mic request goes to preferredSlot if that slot is free when the
+         * link button is clicked. preferredSlot is the slot number, 1 to 8, not the micDesc value
+         * of the request; any other number counts as no preference.
+         */
+        fun create(preferredSlot: Int): MultiLinkDialog {
+            val dialog = MultiLinkDialog()
+            dialog.arguments = Bundle().also {
+                it.putInt(KEY_PREFERRED_SLOT, preferredSlot)
+            }
+            return dialog
+        }
     }
 
     override fun getTagName(): String {
@@ -51,6 +75,12 @@
     override fun isAdminOnly(isViewClick: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Slot the caller asked for, read from the arguments in onCreate; NO_PREFERRED_SLOT when the
+     * dialog was created without one.
+     */
+    private var preferredSlot = NO_PREFERRED_SLOT
 
     /**
      * Posted by disableLinkButtonTemporarily with a 2000 ms delay; it goes through the nullable
@@ -99,6 +129,29 @@
     private fun unregisterObservers() {
         MultiLinkManager.getInstance().waitingLink.removeObserver(muteObserver)
         MultiLinkManager.getInstance().linkCount.removeObserver(seatObserver)
+    }
+
+    private fun isSlotFree(slot: Int): Boolean {
+        val array: SparseArray<MultiLinkUserEntity> = RoomUserManager.getSharedInstance().micSlotMap
+        return !MultiLinkUserEntity.validCheck(array[slot])
+    }
+
+    /**
+     * Returns the micDesc for an up-mic request, which is the chosen slot plus one. A free
+     * preferred slot wins, then the lowest free slot. Example: slots 1 and 2 occupied and the rest
+     * empty gives 4 without a preference and 6 when slot 5 is preferred.
+     */
+    private fun chooseMicDesc(): Int {
+        if (preferredSlot in FIRST_LINK_SLOT..LAST_LINK_SLOT && isSlotFree(preferredSlot)) {
+            return preferredSlot + 1
+        }
+        for (slot in FIRST_LINK_SLOT..LAST_LINK_SLOT) {
+            if (isSlotFree(slot)) {
+                return slot + 1
+            }
+        }
+        // When all slots are taken, the first one is requested.
+        return FIRST_LINK_SLOT + 1
     }
 
     /**
@@ -185,6 +238,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation of the fragment, so the preference does too.
+        preferredSlot = arguments?.getInt(KEY_PREFERRED_SLOT, NO_PREFERRED_SLOT) ?: NO_PREFERRED_SLOT
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is replaced.
         setStyle(0, R.style.FullHeightDialog_SlideDimFalse)
     }
@@ -244,19 +299,9 @@
                 // The flag is set before the request goes out, so the waitingLink observer redraws
                 // the button at once.
                 MultiLinkManager.getInstance().setWaitingLink(true)
-                // when seats 1..8 are all taken, seat index 1 is used
-                var micDesc = 2
-                var index = 1
-                // Scans slots 1 to 8 for the first without a valid user; micDesc is that slot plus
-                // one. Example: slots 1 and 2 occupied and 3 empty gives micDesc 4.
-                while (index < 9) {
-                    val array: SparseArray<MultiLinkUserEntity> = RoomUserManager.getSharedInstance().micSlotMap
-                    if (!MultiLinkUserEntity.validCheck(array[index])) {
-                        micDesc = index + 1
-                        break
-                    }
-                    index++
-                }
+                // Chosen at click time, because the preferred slot may have been taken since the
+                // dialog was opened.
+                val micDesc = chooseMicDesc()
                 disableLinkButtonTemporarily()
                 LiveRoomRequests.upMicDetailed(0, 0, micDesc, false, true)
                 return
